The picture-in-picture ECG tile shows only the heart and the current bpm. The maximum and minimum bpm appear only in the full tile, so anyone watching the small one cannot see how close the heart rate is to either value without going back to the full view. Screens that use the small tile should be able to choose to show both values beside the bpm, at a text size they pick. This must be opt-in: where nobody asks for it, the small tile has to look exactly as it does now, and the full tile must not change.

The gap is in what `PiPEcgBox` draws. It receives the whole `ecgBoxState`, which already carries `maxBpm` and `minBpm`, but it only uses the animation flag and `bpm`. Its own description says that it drops the limits. So no new data is needed. What is missing is a way for the caller to ask for the pair, and a place in the row to put it.

The full tile already has the right rendering: a column with `SpaceBetween` holding two `Text` calls, each with `lineHeight` set to the font size so that the lines stay as tall as the digits. Writing that again in the small tile would leave two copies to keep in step. I would rather move the column into a private composable, `BpmLimits`, and call it from both tiles. The expand icon beside the pair stays behind in the full tile, because in the small one it would take width from the bpm and add little information.

For the option itself, a boolean plus a text size would allow a caller to switch the pair on and forget the size, or give a size that has no effect. A single `limitsSize: TextUnit? = null` covers both questions: null means no limits, and a value means limits at that size. It also matches `alertMessage`, a nullable parameter in the same signature. Because it comes last and has a default, existing calls keep compiling and get null.

The position in the row matters. The heart animates to a scale of 1.5 on each beat, and `scale` is a drawing transform, so the row reserves no extra room for the enlarged icon. If the digits sat directly after the heart, it would swell over them on each beat. I therefore put the pair after the bpm box, at the end of the row. The bpm box is weighted, so the row measures the limits first and gives the bpm whatever width is left, and `StepBased` sizing then picks a font for that narrower space.

Take a state with `bpm` "72", `maxBpm` "180" and `minBpm` "60". Today the small tile draws the heart and "72", and the other two strings go nowhere. With `limitsSize` left out, the condition is false, nothing extra is composed, and the result is the same heart and "72". With `limitsSize = 12.sp`, the tile draws the heart, then "72" in the remaining width, then "180" at the top right and "60" at the bottom right, both in 12.sp text with 12.sp lines.

For the same state with `labelsSize` at 12.sp, the full tile gives the same output before and after. It still draws "180" above "60" next to the expand icon, with the same style, line height and font size. The only difference inside the helper is that the copied style is built once and used for both texts. The column still fills the height of its parent, so the two values remain pinned to the top and bottom there.

There is one cost to accept. The limits take width from the bpm, and auto-sizing has a smallest step, so in a very narrow tile with three-digit values the bpm may end up small or no longer fit. That is a good reason to leave the choice to each screen and not to show the pair everywhere. The bpm text could also come close to the limits when it fills its box, which is worth checking by eye at real tile sizes.

A UI test should compose the small tile with the state above and check that "180" and "60" are absent by default and present once a size is given, with "72" shown in both cases. A second test on the full tile should confirm that both limits still appear, since its column now comes from the shared helper. The file header, the description of the small tile and the comment on the weighted box all describe a tile without limits, so they need new wording too.

@@ -4,7 +4,8 @@
  * MonitorAcquisitionBox, which also receives the alert message and icon size. The heartIsAnimating
  * flag drives an animated heart icon in both. The full box arranges the labels, a max/min pair,
  * the large bpm value, speed and gain, an expand button that calls onToggleViewMode, and a
- * lead-off indicator. The PiP box keeps only the heart and the bpm value.
+ * lead-off indicator. The PiP box keeps only the heart and the bpm value, plus the max/min pair
+ * when the caller gives a text size for it.
  */
 package vet.inpulse.app.acquisition.monitor.views.boxes
 
@@ -113,22 +114,7 @@
                         .size(iconsSize),
                     tint = textStyle.color
                 )
-                // SpaceBetween pins maxBpm to the top and minBpm to the bottom of the row height.
-                Column(
-                    modifier = Modifier.fillMaxHeight(),
-                    verticalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        text = ecgBoxState.maxBpm, style = textStyle.copy(
-                            lineHeight = labelsSize
-                        ), fontSize = labelsSize
-                    )
-                    Text(
-                        text = ecgBoxState.minBpm, style = textStyle.copy(
-                            lineHeight = labelsSize
-                        ), fontSize = labelsSize
-                    )
-                }
+                BpmLimits(ecgBoxState = ecgBoxState, textStyle = textStyle, labelsSize = labelsSize)
             }
 
         }
@@ -194,9 +180,24 @@
     }
 }
 
+/** The max/min bpm pair, stacked over the full height of the parent. Shared by both tiles. */
+@Composable
+private fun BpmLimits(ecgBoxState: EcgBoxState, textStyle: TextStyle, labelsSize: TextUnit) {
+    val limitStyle = textStyle.copy(lineHeight = labelsSize)
+    // SpaceBetween pins maxBpm to the top and minBpm to the bottom of the parent's height.
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = ecgBoxState.maxBpm, style = limitStyle, fontSize = labelsSize)
+        Text(text = ecgBoxState.minBpm, style = limitStyle, fontSize = labelsSize)
+    }
+}
+
 /**
  * Compact picture-in-picture tile with the same heart animation as EcgBox. It drops the labels,
- * the limits, speed and gain, and the view-mode toggle, and shows the bpm next to the heart.
+ * speed and gain, and the view-mode toggle, and shows the bpm next to the heart. The max/min
+ * limits are drawn at the end of the row only when [limitsSize] is given, in that text size.
  */
 @Composable
 fun PiPEcgBox(
@@ -204,7 +205,8 @@
     ecgBoxState: EcgBoxState,
     alertMessage: String?,
     textStyle: TextStyle,
-    iconsSize: Dp
+    iconsSize: Dp,
+    limitsSize: TextUnit? = null,
 ) {
     val scale by animateFloatAsState(
         targetValue = if (ecgBoxState.heartIsAnimating) 1.5f else 1.0f
@@ -225,7 +227,7 @@
                 .scale(scale),
             tint = color
         )
-        // weight(1f) lets the bpm box fill the space beside the heart icon, so the auto-sized text
+        // weight(1f) lets the bpm box fill the width the heart and any limits leave, so the text
         // grows as large as that space allows.
         Box(
             modifier = Modifier
@@ -240,5 +242,9 @@
                 style = textStyle
             )
         }
+        // Kept away from the heart, which draws outside its own bounds while it is scaled up.
+        if (limitsSize != null) {
+            BpmLimits(ecgBoxState = ecgBoxState, textStyle = textStyle, labelsSize = limitsSize)
+        }
     }
 }
